Screen tests cannot let playback run on for a known stretch of time. Every source reports a length of one minute, but settling only moves the main looper's clock forward in 10 ms passes, and stops as soon as a pass starts no service. The only way to let more time pass is waitFor, whose 20-second real deadline caps it far below that minute. So a test cannot reach a position partway through a track, or let a track finish and check what the screen does next.

Tests need a deterministic way to advance the clock by a chosen span, with started service intents still running along the way.

Each pass of settle idles the main looper for 10 ms of looper time. It then drains the started services, handing AudioService intents to the bound instance and building an IntentService for any other. The do-while repeats only while `ran` is true. A pass that starts no service ends settle, even if tasks posted with a longer delay are still queued. Looper time therefore moves forward only as far as the service chain needs, usually one or two passes of 10 ms.

waitFor is the only helper that keeps time moving. It loops on a real 10 ms `Thread.sleep` and calls settle each time, all under a wall-clock deadline of 20000 ms. So it runs at most about 2000 iterations. When nothing new starts, each one advances the looper by a single 10 ms pass. That gives roughly 20 seconds of looper time before the assertion "waited in vain" fires.

MEDIA_MILLIS is 60000, and the class comment says every source plays for a minute. Robolectric's MediaPlayer probably derives its current position from the looper clock, and probably schedules completion on it. If so, the end of any source is out of reach. A test cannot check the position a third of the way in, or see what the screen and AudioService do when a track completes. Nothing in the present helpers lets a test say "let this much time go by".

I want a protected helper that takes a Duration and moves the looper's clock forward by that span. Started service intents must run as they appear, the same way they do during settle. To share that work, I factor the body of settle's loop into a private method, `pass(Duration)`. It idles the looper for the given span, drains every started service into `started` and `run`, and reports whether anything ran. settle then becomes a do-while over `pass(STEP)`, where STEP is a constant holding the 10 ms that settle already uses. Its behaviour stays exactly as it is: same step, same order of logging before running, same stopping rule.

The new `elapse(Duration span)` walks the span in steps of STEP. The last step is shortened to whatever remains. Each step is a pass, and at the end it calls settle so anything started in the final step also finishes. The obvious alternative is one `idleFor(span)` followed by a settle. It is shorter, but it is wrong for this use. Suppose a track completes at 60000 ms and the screen starts an AudioService intent for the next track. With a single idle, that intent would only be handled after the whole span had run out. Any time past the completion would pass with nothing playing, and positions measured afterwards would be off by the overshoot. Stepping keeps every service run within 10 ms of looper time of the moment it was started, which is how settle already treats them.

Reusing waitFor with a condition on the position would not work either. It is bound by real time and sleeps for real between passes, so a minute of looper time is exactly what it cannot deliver. elapse needs no sleeping at all, because everything it waits for is driven by the looper clock. Work on worker threads, such as lookups, still belongs to waitFor. I will say so in waitFor's comment, so the two helpers are not confused.

Take `elapse(Duration.ofMillis(25))`. The steps are 10, 10 and 5 ms. The closing settle then adds at least one more 10 ms pass, so the looper has moved at least 35 ms. With the present code, the nearest a test can get is calling settle, which advances 10 ms when no service starts.

Take `elapse(Duration.ofMillis(MEDIA_MILLIS))`. That is 6000 passes of 10 ms, plus the settle. A playing source probably reaches its end and fires completion, and whatever the screen starts in response runs in the pass where it was started. Today the same goal would need waitFor to survive about 6000 iterations of at least 10 ms real sleep. That is well over the 20-second deadline.

The advanced time is "at least span", never exactly span, because of the closing settle and any extra passes settle takes when services chain. The javadoc says so, so a test that compares positions allows for that slack. A zero span skips the stepping and simply settles, which is harmless. A negative span makes no sense, so elapse asserts against it with a message naming the span rather than silently doing nothing.

Nothing callers do today changes. open, settle, waitFor, the row and dialog helpers and rotate keep their signatures and results. `started` still gets every intent in the order it was started, because pass keeps the add-before-run order. STEP is private, so subclasses cannot come to depend on it. The comment in settle about later tasks staying queued for the next pass moves into pass, where it remains true. The file's header comment and the class javadoc both describe how time moves, so I extend them to mention elapse. The MEDIA_MILLIS comment gains a note that elapse is how a test lets that length pass.

A test using the helper should open a station screen and start a file row playing. It should then elapse part of the minute and check that the seek bar or reported position has moved at least that far but not past MEDIA_MILLIS. It should then elapse the rest and check what the screen shows once the track ends. A second check worth having is that intents started during a long elapse appear in `started` in the order the screen started them, which pins the stepping down.

@@ -3,9 +3,10 @@
  * RadioServer and an AudioService start, and every bind to AudioService gets that one instance.
  * open reaches a screen through the home screen. After each action, settle idles the main looper
  * and hands every started service intent to the bound AudioService or to a freshly built
- * IntentService, repeating until a pass starts nothing. waitFor adds real waiting for work on
- * worker threads, and the row and dialog helpers assert that what they look for exists. Subclasses
- * share started and radio and may clear or replace them.
+ * IntentService, repeating until a pass starts nothing. elapse moves the looper's clock on by a
+ * given span in the same passes, so a source can play partway or to its end. waitFor adds real
+ * waiting for work on worker threads, and the row and dialog helpers assert that what they look
+ * for exists. Subclasses share started and radio and may clear or replace them.
  */
 package com.melnetra.radio1077estrie;
 
@@ -49,15 +50,21 @@
  * one, and the test then taps its rows and menus. The playlist managers and SetRingtoneService run
  * the intents the screen sends, the screen binds a real AudioService, and the radio stand-in serves
  * the stations' streams, files and statistics on port 8000.
- * Robolectric's MediaPlayer plays every source for a minute.
+ * Robolectric's MediaPlayer plays every source for a minute; a test lets that minute pass with
+ * elapse rather than with real waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestSupport {
     /**
      * Length in milliseconds that every media source reports; seek bars and positions are checked
-     * against it.
+     * against it. elapse(Duration.ofMillis(MEDIA_MILLIS)) plays a source to its end.
      */
     protected static final int MEDIA_MILLIS = 60000;
+    /**
+     * Looper time that one pass advances; settle takes passes of this length and elapse cuts its
+     * span into them.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -125,21 +132,29 @@
     protected void settle() {
         boolean ran;
         do {
-            // Advances 10 ms of looper time, running tasks due within that span; later ones stay
-            // queued for the next pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            ran = false;
-            Intent intent;
-            // Running one service may start others, and ran makes the outer loop idle again until
-            // a pass finds nothing new.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // Logged before it runs, so started keeps the order of starts even when a run
-                // starts more.
-                started.add(intent);
-                ran = true;
-                run(intent);
-            }
+            // Running one service may start others, and ran makes the loop idle again until a
+            // pass finds nothing new.
+            ran = pass(STEP);
         } while (ran);
+    }
+
+    /**
+     * Advances span of looper time, then runs every service intent started so far; returns whether
+     * any ran.
+     */
+    private boolean pass(Duration span) {
+        // Runs tasks due within that span; later ones stay queued for the next pass.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        boolean ran = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // Logged before it runs, so started keeps the order of starts even when a run starts
+            // more.
+            started.add(intent);
+            ran = true;
+            run(intent);
+        }
+        return ran;
     }
 
     private void run(Intent intent) {
@@ -162,7 +177,10 @@
         }
     }
 
-    /** Settles until the condition holds (lookups run on worker threads). */
+    /**
+     * Settles until the condition holds (lookups run on worker threads). Work that only the main
+     * looper's clock drives, such as a source playing on, is reached with elapse instead.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         // A wall-clock deadline of 20 seconds, because the awaited work runs on real threads that
         // the looper does not control.
@@ -179,6 +197,24 @@
             }
             settle();
         }
+    }
+
+    /**
+     * Moves the main looper's clock forward by at least span, running the service intents started
+     * along the way, then settles. No real time passes.
+     */
+    protected void elapse(Duration span) {
+        assertTrue("negative span " + span, !span.isNegative());
+        Duration left = span;
+        while (!left.isZero()) {
+            // One pass per step rather than one idle for the whole span, so a service started
+            // midway (say, on a track's completion) runs when it is started, not at the end.
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            pass(step);
+            left = left.minus(step);
+        }
+        // Lets what the last step started finish, which may add a few passes beyond span.
+        settle();
     }
 
     protected View row(int index) {
